Refreshing a day's bookings always scrolls the list to the top, so on a busy day a class ready for check-in can sit off screen. A refresh should bring the first such class into view, or go to the top when there is none. Reloads that are not refreshes should keep their position.

When showOrders gets a refresh reply, it stops the spinner and calls smoothScrollToPosition(0) straight away, whatever the reply holds. That happens before orderList.addAll(data) runs, so at that point orderList does not yet hold the delivered rows and could not be used to aim at a particular one of them. On a day with many bookings, the row the user most likely opened the screen for, the one that can be checked in, may be well below the fold.

The target has to be worked out from the rows just delivered, so the scroll belongs after the branches that fill the list and call refreshList. The spinner can stay where it is, since it does not depend on the data. I want a small lookup over orderList that returns the index of the first booking whose button status is "SIGN", falling back to 0. Reordering the bookings to put that one first would also make it visible, but it would break the order the list arrives in, which is probably chronological. Using the index directly as a list position assumes that nothing sits above the bookings in the ListView, which I still have to check.

Take a refresh with statuses CANCEL, CANCEL, CANCEL, SIGN. Today the list goes to position 0; afterwards it goes to position 3. With only CANCEL rows, the lookup finds nothing and the result is 0, as today. An empty orderList also gives 0. If two rows are SIGN, the earlier one wins. A null row is skipped rather than dereferenced.

Reloads where isRefresh is false must still not scroll at all, so the new call sits behind the same flag, and the comment above the spinner code has to say that the scrolling now happens further down. Tests should pin down the four-row case, the case with no SIGN row, the empty list, and a non-refresh reply containing a SIGN row, which must leave the position alone.

@@ -215,11 +215,10 @@
     @Override
     public void showOrders(List<OrderClassInfo> data, boolean isRefresh) {
 
-        // Only refresh replies stop the spinner and scroll back to the top; reloads after an
+        // Only refresh replies stop the spinner here and scroll the list below; reloads after an
         // action or an event keep the current position.
         if (isRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
-            classList.smoothScrollToPosition(0);
         }
 
 
@@ -244,6 +243,24 @@
         } else {
             refreshList();
         }
+
+        // Runs once orderList is filled, so the position belongs to the rows just delivered.
+        if (isRefresh) {
+            classList.smoothScrollToPosition(findCheckInPosition());
+        }
+    }
+
+    /**
+     * Index of the first booking that is ready for check-in, or 0 (the top) if there is none.
+     */
+    private int findCheckInPosition() {
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderClassInfo info = orderList.get(i);
+            if (info != null && TextUtils.equals("SIGN", info.getButtonStatus())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshList() {
